Backing out of an unavailable hotel's reservation can remove the wrong hotel. When the reservation screen closes as cancelled, the hotel detail screen closes too and tells the results list which hotel to drop. That hotel id is only kept in memory while the reservation screen is open. If the detail screen is destroyed and recreated in the meantime, for example because the system reclaims the process, the id comes back as 0. The list is then told to drop a hotel with id 0 and the unavailable one stays listed. The right id should survive recreation. If it is truly unknown, no id should be reported.

When a page asks to book, doHotelBooking stores the hotel id in _currentHotelId and starts the reservation screen with request code 1. When that screen comes back with RESULT_CANCELED under code 1, onActivityResult sets RESULT_OK on the launching intent with HOTEL_ID set to _currentHotelId, then finishes. The availability screen reacts when the data has a HOTEL_ID extra: it calls removeNoAvailableHotel with that value. So whatever int sits in _currentHotelId at that moment decides which hotel leaves the results list.

The weak spot is that _currentHotelId is a plain instance field. It is written once in doHotelBooking and never saved. The activity can be destroyed and rebuilt while the reservation screen sits on top of it, and that is exactly when its result is still pending. On return the system builds a fresh instance, runs onCreate and delivers the result to it. The new instance has never run doHotelBooking, so the field still holds its default of 0. onActivityResult then sends HOTEL_ID = 0.

Take a concrete case. A user opens the detail pages, books hotel 4711 and leaves the app. The process is reclaimed, and the reservation screen later closes through its cancel path. Today the rebuilt detail screen answers RESULT_OK with HOTEL_ID 0. The availability screen probably finds nothing with id 0 and removes nothing, or removes some unrelated hotel if one has that id. Hotel 4711 stays in the list even though it was just found unavailable. After the fix, the id is written to the saved state when the screen is destroyed and read back in onCreate. The result again carries HOTEL_ID 4711. In the normal case, where nothing is destroyed, both versions send 4711.

The natural home for this is the activity's own saved instance state. onCreate already receives savedInstanceState and only passes it to super. I will override onSaveInstanceState to store the id under a private key, calling super first so BaseActivity and the ViewPager keep their own state. onCreate will read the id back when the key is present. I considered moving the id into the reservation intent and having the reservation screen echo it back. That would mean changing another screen's contract and what it returns, while this screen only needs to remember its own value. The saved state keeps the fix inside this class.

Restoring the id is not quite enough, because a plain int cannot tell a stored id from "nothing stored". 0 is both the default and a possible real value. So I add a boolean next to the field, _hasCurrentHotelId. doHotelBooking sets it together with the id. The restore in onCreate sets it only when the saved state actually holds the key, and onSaveInstanceState writes the key only when the flag is set. This keeps "no booking started" distinct across any number of recreations.

onActivityResult then uses the flag. If an id is known, the result carries HOTEL_ID as before. If none is known, the result is still RESULT_OK on the launching intent and the screen still finishes, but without a HOTEL_ID extra. The availability screen checks data.hasExtra(HotelDetailActivity.HOTEL_ID) before removing, so a missing extra means nothing is removed. That is the honest outcome when the hotel is unknown, and better than guessing 0. The closing of the screen and the result code stay as they are, so the caller's flow does not change.

Edge cases. The offline branch of doHotelBooking still does nothing, and it must not clear the flag either. Its comment currently says no id is stored, which would be misleading once an earlier booking's id may still be held. I will reword it to say the stored id is left as it was. Several bookings in a row simply overwrite the id and keep the flag set, which matches today's last-one-wins behaviour. A RESULT_CANCELED under any other request code is still ignored. The help dialog flag needs no saved state: onStart already persisted "false" to preferences, so a rebuilt instance reads false in onCreate.

Nothing outside this class needs to change. HOTEL_ID keeps its name and value, and the other public constants and getHotel are untouched. The saved-state key is private and lives only in the bundle the platform hands back to this activity. It is not a stored format anything else reads. The comment on the _currentHotelId field currently says only that doHotelBooking stores it and onActivityResult reads it. I will extend it to mention that the id now travels through the saved instance state, and document the new flag and key beside it.

There is a subtle point about the result intent. The existing code mutates getIntent() and hands it back. I keep that, only making the putExtra conditional, so callers still receive the same extras they did before, such as SEARCH_TITLE. They simply lack HOTEL_ID when no id is known.

A test should pin down four things. First, a normal booking followed by a cancelled result returns the booked id. Second, an activity recreated from a saved state after doHotelBooking(url, 4711) still returns 4711. Third, an activity recreated without any booking returns RESULT_OK and finishes, with data that has no HOTEL_ID extra. Fourth, a booking attempt while offline leaves a previously stored id unchanged.

@@ -60,9 +60,20 @@
 	 */
 	private boolean _showHelpDialog;
 	/**
-	 * Stored by doHotelBooking before the reservation screen opens, read back in onActivityResult.
+	 * Stored by doHotelBooking before the reservation screen opens, kept across recreation through
+	 * the saved instance state and read back in onActivityResult.
 	 */
 	private int _currentHotelId;
+	/**
+	 * Whether _currentHotelId holds the id of a hotel whose booking was started; a plain int cannot
+	 * tell a stored id from the default 0.
+	 */
+	private boolean _hasCurrentHotelId;
+
+	/**
+	 * Saved state key for _currentHotelId; absent when no booking has been started.
+	 */
+	private static final String STATE_CURRENT_HOTEL_ID = "STATE_CURRENT_HOTEL_ID";
 
 	private static final boolean[] SETTINGS_ENABLED_CONTROLS = new boolean[] { false, true, true };
 
@@ -94,6 +105,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A result from the reservation screen may arrive after this screen was recreated, so the
+		// id of the hotel being booked is taken back from the saved state when it was stored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_HOTEL_ID)) {
+			_currentHotelId = savedInstanceState.getInt(STATE_CURRENT_HOTEL_ID);
+			_hasCurrentHotelId = true;
+		}
 
 		// The preference is stored as a string and defaults to "true", so help shows on the first
 		// visit; any value other than "true" (ignoring case) reads as false.
@@ -169,13 +187,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reservation screen may outlive this one being destroyed, e.g. when the process is
+		// reclaimed while it is open, so the id has to survive for onActivityResult.
+		if (_hasCurrentHotelId) {
+			outState.putInt(STATE_CURRENT_HOTEL_ID, _currentHotelId);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 1 is the one doHotelBooking uses; HotelReservationActivity sets RESULT_CANCELED in
 		// onCloseAlertDialog, after which this screen finishes and hands the hotel id to its
 		// caller.
 		if (resultCode == RESULT_CANCELED && requestCode == 1) {
-			setResult(RESULT_OK, getIntent().putExtra(HOTEL_ID, _currentHotelId));
+			// Without a stored id the result carries no HOTEL_ID, so the caller removes nothing
+			// rather than a hotel with id 0.
+			Intent result = getIntent();
+			if (_hasCurrentHotelId) {
+				result.putExtra(HOTEL_ID, _currentHotelId);
+			}
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	}
@@ -183,9 +217,10 @@
 	@Override
 	public void doHotelBooking(String url, int hotelId) {
 
-		// Offline, nothing happens: no id is stored and no screen opens.
+		// Offline, nothing happens: the stored id, if any, is left as it was and no screen opens.
 		if (ContextUtil.isOnline()) {
 			_currentHotelId = hotelId;
+			_hasCurrentHotelId = true;
 			Intent intent = new Intent(this, HotelReservationActivity.class);
 			intent.putExtra(ReservationActivity.URL, url);
 			startActivityForResult(intent, 1);
